Deleting system config rows works only by schema version, config class and optional implementation class. Column values set on the query are silently ignored, although reading with the same query filters on them. Someone who wants to drop one row out of several under the same keys has to remove them all. Please offer a separate delete in this class that removes only the rows selected by the column matching used for reading, and reports how many it selected. If matching fails, nothing should be deleted. The existing delete-all and read results must stay as they are.

The gap shows when I put deleteAll next to convertToCIR. deleteAll stores the query, calls parseQuery and hands version, configClassName and configImplClass to txDeleteSystemConfig. Nothing in it asks the query for a column value. convertToCIR, on the other hand, compares each column of an entity with query.getValue(i-1) and leaves out the entity when a wanted value differs. So the same ConfigQuery means one set of rows when reading and a wider one when deleting.

A small example makes the cost clear. Suppose two rows share the keys, one with "east" in column 1 and one with "west", and the query asks for "east" at position 0. convertToCIR keeps the first row, because "east" equals "east", and drops the second, because its flag turns false. deleteAll with that query passes only the three keys, so both rows are in its scope. Nothing tells the caller that the "east" part of the request had no effect.

I do not want to cure this by making deleteAll itself respect column values. DBAccessor already calls deleteAll(q, dao), and it gets a delete by keys today. If some query there carries column values by accident, a narrower deleteAll would quietly leave rows behind. A second method, deleteMatching, keeps the old contract intact and lets a caller choose. I also put a short comment at the top of deleteAll, since its name and signature give no hint that column values are left out.

The other route would be a new DAO query that filters on columns in the database. That reaches into SystemConfigDAO and would need a second statement of the matching rule, which could drift from the one here. The rule already exists in Java in this class, so the safer choice is to read the rows by key, select with the existing rule and pass the selected entities to the DAO's txDelete. The price is loading rows before deleting them, which is probably acceptable for configuration data.

For the rule to be shared it has to leave convertToCIR, where it is tangled up with building records. I move the column loop into a private matchColumns, which returns the array of ten column contents, or null when a column differs from its wanted value. That return value replaces both the flag and the separately filled array: convertToCIR needs the contents for ConfigImportRecord, while the delete only needs to know whether the answer is null. One method then decides the selection for both paths.

Moving the loop must not alter what convertToCIR yields. For the "east" and "west" rows, the present lines leave flag true with "east" in slot 0, then set flag false and break. In the new lines matchColumns returns an array with "east" in slot 0 for the first row and null for the second, so one record is added either way. An entity whose column collection is null gives ten null slots and still counts as selected, just as flag stays true for it now.

One property of the rule deserves a conscious decision. The loop runs over the columns that an entity has, not over the values the query asks for. If the query wants "x" at position 2 and a row only has column 1, nothing ever compares against "x", and the row is selected. That is how convertToCIR treats it today. For a delete this looks generous, and I consider demanding that every wanted column be present.

I decide against the stricter rule. A caller who wants to know what will go can read with the query first, and that preview is only useful if the delete selects by the same test. Two slightly different rules in one class would be worse than one lenient rule that is written down. So the comment on deleteMatching says plainly that records lacking a filtered column are selected too, and that without column values every record under the keys goes.

Order matters for failures. Column indexes map to slots 0 to 9, so an index of 11 addresses slot 10 and throws. In convertToCIR that ends up as an IllegalStateException. If deleteMatching deleted row by row, such an index in the third row would leave the first two already gone. I therefore collect all selected entities first and call txDelete once afterwards. A bad index then surfaces as an IllegalStateException with its own message before any delete is requested.

The delete does not build ConfigImportRecord objects, and I see that as an advantage. convertToCIR calls Class.forName on the implementation class name, so a row that names a class no longer on the classpath makes the conversion fail. Removing a stale row of that kind is a likely reason to want a targeted delete. Working on the entities directly means the class never has to be loaded, and the same entities are what txDelete receives.

The method returns the number of selected rows. With the "east" query that is 1, and with a value such as "north" that neither row has it is 0. In the zero case I skip the txDelete call altogether, because there is nothing to ask of the DAO. The number counts what was handed over, not what the database confirms, and the comment on the return value words it that way. A row inserted by someone else between the read and the delete is simply not touched.

I keep readAll's handling of empty BLOBs out of the new method. That clean-up probably removes every row that was read for one particular config class, which is the opposite of a delete that promises to touch only selected rows. A comment at the txDelete call records this, so that nobody adds the clean-up later for the sake of symmetry.

Two smaller things follow from the move. The comment on the query field says that parseQuery and convertToCIR read it, and after the change the column values are read in matchColumns, so the comment has to name that method instead. The debug line for each column carries the prefix SystemConfigUtil.convertToCIR, which would mislead during a delete. Passing the caller's name into matchColumns keeps the present text for reads and gives deletes a truthful one.

A test should use a stub DAO that records its calls. With the "east" and "west" rows it should check that txDelete gets exactly the "east" entity and that the result is 1, and that "north" gives 0 with no delete call. A row without the filtered column should be selected by both paths. A row with index 11 should raise IllegalStateException with no delete requested. Finally, deleteAll with a column value set should still pass only the three keys.

@@ -15,7 +15,8 @@
 
 /**
  * Reads, filters and deletes system config rows. The keys are the schema version, the config class
- * name and an optional implementation class name taken from the query.
+ * name and an optional implementation class name taken from the query. Column values in the query
+ * narrow down reads, and deletes made through deleteMatching.
  */
 class SystemConfigUtil
 {
@@ -24,7 +25,7 @@
 	private String configImplClass = null;
 	private ConfigSchema schema = null;
 	/**
-	 * The query is stored in this field so that parseQuery and convertToCIR can read it. That
+	 * The query is stored in this field so that parseQuery and matchColumns can read it. That
 	 * makes an instance unsafe to share between concurrent calls.
 	 */
 	private ConfigQuery query = null;
@@ -120,6 +121,7 @@
 	 */
 	public void deleteAll(ConfigQuery q, SystemConfigDAO dao )
 	{
+		// Only the keys count here. Column values in the query are ignored; see deleteMatching.
 		query = q;
 		parseQuery();
 		dao.txDeleteSystemConfig(
@@ -129,6 +131,46 @@
 	}
 
 	/**
+	 * Delete only the records under the keys that also pass the column filters readAll applies.
+	 * Records that lack a filtered column are selected too, as they are in readAll. Without
+	 * column values in the query, every record under the keys is deleted.
+	 *
+	 * @return the number of records handed to the DAO for deletion
+	 */
+	public int deleteMatching(ConfigQuery q, SystemConfigDAO dao)
+	{
+		query = q;
+		parseQuery();
+
+		List<SystemConfigEntity> entities = 
+			dao.txReadSystemConfig(
+					version,
+					configClassName,
+					configImplClass);
+		List<SystemConfigEntity> matches = new ArrayList<SystemConfigEntity>();
+
+		try
+		{
+			// Select everything before deleting anything, so that a failure here deletes nothing.
+			for (SystemConfigEntity entity : entities)
+			{
+				if (matchColumns(entity, "deleteMatching") != null)
+					matches.add(entity);
+			}
+		} catch (Exception e)
+		{
+			throw new IllegalStateException("Failed to match SystemConfig rows for deletion", e);
+		}
+
+		// The BLOB clean-up of readAll is left out on purpose. It may delete records that
+		// do not match the query.
+		if (!matches.isEmpty())
+			dao.txDelete(matches);
+
+		return matches.size();
+	}
+
+	/**
 	 * Create an arraylist of ConfigImportRecord objects from a list of SystemConfigEntity objects.
 	 * Apply extra filters if specified by the Query object.
 	 * 
@@ -137,9 +179,7 @@
 			List entities
 	)
 	{
-		boolean flag;
 		String[] values;
-		String desiredValue;
 		// This calls entities.size() before the null check below, so a null list throws here
 		// instead of returning an empty result.
 		log.debug("SystemConfigUtil.convertToCIR :: "+entities.size()+" entities");
@@ -155,38 +195,10 @@
 		{
 			while (itr.hasNext())
 			{
-				// init the flag.
-				// if any col differs from its desired value
-				// then set the flag to false;
-				flag = true;
-				values = new String[10];
 				SystemConfigEntity entity = (SystemConfigEntity) itr.next();
-				Collection<SystemConfigColumnEntity> cols = entity.getSystemConfigColumnEntityCollection();
-
-				if (cols != null)
-				{
-					for (SystemConfigColumnEntity col : cols)
-					{
-						int i = col.getSystemConfigColumnEntityPK().getColumnIndex();
-						// Column indexes start at 1 and map to array slots 0 to 9. An index
-						// outside 1 to 10 throws and ends the whole conversion.
-						values[i-1] = col.getColumnContent();
-						// The query value at the same zero-based position acts as an exact-match
-						// filter. A null value means any content matches.
-						desiredValue = (String)query.getValue(i-1);
-						log.debug("SystemConfigUtil.convertToCIR :: column = "+i+" found = "+values[i-1]+" required = "+desiredValue);
-
-						if (desiredValue != null)
-						{
-							if (!desiredValue.equals(values[i-1]))
-							{
-								flag = false;
-								break;
-							}
-						}
-					}
-				}
-				if (flag)
+				// null means that a column differs from its desired value
+				values = matchColumns(entity, "convertToCIR");
+				if (values != null)
 					recs.add(new ConfigImportRecord(
 							schema,
 							entity.getCreateDateTime(),
@@ -203,4 +215,35 @@
 
 		return (recs);
 	}
+
+	/**
+	 * Collect the column contents of one entity and apply the column filters of the query.
+	 * Returns null if any column differs from its desired value. The caller name is used
+	 * for the log only.
+	 */
+	private String[] matchColumns(SystemConfigEntity entity, String caller)
+	{
+		String[] values = new String[10];
+		Collection<SystemConfigColumnEntity> cols = entity.getSystemConfigColumnEntityCollection();
+
+		if (cols != null)
+		{
+			for (SystemConfigColumnEntity col : cols)
+			{
+				int i = col.getSystemConfigColumnEntityPK().getColumnIndex();
+				// Column indexes start at 1 and map to array slots 0 to 9. An index
+				// outside 1 to 10 throws and ends the whole operation of the caller.
+				values[i-1] = col.getColumnContent();
+				// The query value at the same zero-based position acts as an exact-match
+				// filter. A null value means any content matches.
+				String desiredValue = (String)query.getValue(i-1);
+				log.debug("SystemConfigUtil."+caller+" :: column = "+i+" found = "+values[i-1]+" required = "+desiredValue);
+
+				if (desiredValue != null && !desiredValue.equals(values[i-1]))
+					return null;
+			}
+		}
+
+		return values;
+	}
 }
